When a user names a new idea and the save goes wrong, or the name check gives an unexpected answer, the device log says nothing from this step. The failure cannot be tied to the idea being saved. The camera path is just as silent. We want enough diagnostics here to follow a name from the check result to the save, and a clear error entry with the cause when the save fails. Idea names and descriptions are the user's own words, so they must not appear in the log. What the user sees and how errors travel must stay as they are.

This consumer sits at a decision point. For type 0 it hands a list, a name and an emitted Integer to CameraFragment.invokeGetColorsLambda26. For the other type it takes the answer to whether an idea name exists, and either reopens the dialog or goes on to save. Nothing in either route writes to the log, so when a user ends up in the wrong place there is no record of which route ran or what value drove it.

The save is the weakest spot. The chain is saveMyIdea, doOnNext with a ResultConsumer3, then a bare subscribe(). With no error handler, RxJava wraps a failure as a missing onError implementation and passes it to its global error hook. What happens there depends on how the app sets up that hook, which still has to be checked. Either way, the report does not say that a new idea was being saved, or whether it had a description.

I want the cause recorded at the place that knows the context, without taking over the error. Passing an error consumer to subscribe would be shorter, but it would swallow the failure and turn a loud problem into a quiet one. That is a change in behaviour nobody asks for. doOnError only observes: it logs the throwable and lets the same one travel on to the bare subscribe(), so the global hook still receives what it receives now.

Its position matters. I put it after doOnNext, because an exception thrown by the ResultConsumer3 also becomes an error in the stream, and from there the handler sees both kinds. The message therefore says that saving a new idea or handling its result failed, which is true in either case. I write the handler as an anonymous Consumer of Throwable. ResultConsumer3 is passed without type arguments, so the chain may be raw after doOnNext, and an explicitly typed consumer compiles whether it is or not.

For the normal flow I add debug entries in three spots: on the camera route, on the name check result, and just before the save is subscribed. Each sits behind Log.isLoggable for the class tag. Android treats INFO as the default level, so these stay off until someone enables the tag on a device, and no message is built and no list size read while they are off. Older Android versions reject tags longer than 23 characters in that call. IdeaNameConsumer has 16, and a comment next to the constant records the limit.

The name and the description are typed by the user, and logs get copied into bug reports, so I log only lengths. A small helper returns "absent" for null and otherwise the character count. The null case is real for the description, since the present code checks str2 before calling setIdeaDesc. Callers pass a name and a description into this constructor, and the helper accepts null for either, so the logging itself cannot introduce a new NullPointerException. A second helper does the same for the list on the camera route.

Take a check that answers false for the name Kitchen with a null description. Today the idea is saved and the log gets nothing from this class. With the tag enabled, there is now "Name check answered exists=false, name of 7 characters, description absent", followed by "Saving new idea, name of 7 characters, description absent". If the save then fails with an IOException, an error entry reads "Saving a new idea or handling its result failed, name of 7 characters" with the stack trace, whether or not the tag is enabled. On the camera route, an emitted 2 with three list entries and the same name gives "Forwarding to the camera fragment: emitted 2, list of 3 entries, name of 7 characters".

Two edge cases shape the name check. A null Boolean throws when it is unboxed, and that stays so. The debug entry comes before the unboxing, so it prints exists=null ahead of the exception. The other case is an answer of true that arrives when the fragment no longer has an activity. The code goes straight on to showNewIdeaDialog, which probably needs one. I log a warning there but do not return early, because skipping the dialog would be a separate decision about behaviour.

The comment above the subscription says the save is subscribed at once and its disposable joins the fragment's disposables. That remains true, and I extend it to say that a failure is only observed on its way through. The constructors keep their signatures, so existing callers need no change.

A test should make saveMyIdea return an error and confirm two things: one error entry carrying that throwable, and the same throwable still reaching the global RxJava hook. It should also run the false answer with and without a description and check that neither text appears in any entry. Local unit tests need android.util.Log stubbed or set to return default values, so any existing ones for this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.ar.views.fragments;
 
+import android.util.Log;
 import android.view.View;
 import app.consent.support.TimeUtils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class IdeaNameConsumer implements Consumer {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "IdeaNameConsumer";
+
     public final int type;
     public final BaseFragment fragment;
     /**
@@ -34,6 +40,11 @@
         // path.
         switch (this.type) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding to the camera fragment: emitted " + obj
+                            + ", list " + describeList((List) this.argument)
+                            + ", name " + describeText(this.name));
+                }
                 CameraFragment.invokeGetColorsLambda26((CameraFragment) this.fragment, (List) this.argument, this.name, (Integer) obj);
                 return;
             default:
@@ -42,8 +53,17 @@
                 String str2 = (String) this.argument;
                 Boolean exists = (Boolean) obj;
                 int i2 = NewIdeaFragment.UNSET_VALUE;
+                // Logged ahead of the unboxing, so the debug trace also shows a null result.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Name check answered exists=" + exists
+                            + ", name " + describeText(str)
+                            + ", description " + describeText(str2));
+                }
                 // The emission is unboxed, so a null Boolean throws NullPointerException.
                 if (exists.booleanValue()) {
+                    if (newIdeaFragment.getActivity() == null) {
+                        Log.w(TAG, "Reopening the name dialog while the fragment has no activity");
+                    }
                     newIdeaFragment.showNewIdeaDialog();
                     NewIdeaFragment.clearChipStrokes(newIdeaFragment.chips);
                     newIdeaFragment.titleText.setVisibility(View.VISIBLE);
@@ -66,11 +86,36 @@
                 if (str2 != null) {
                     myIdeaName.setIdeaDesc(str2);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saving new idea, name " + describeText(str)
+                            + ", description " + describeText(str2));
+                }
                 // The save is subscribed at once, and its disposable joins the fragment's
-                // disposables.
-                newIdeaFragment.disposables.add(newIdeaFragment.viewModel.saveMyIdea(myIdeaName).doOnNext(new ResultConsumer3(newIdeaFragment, 5)).subscribe());
+                // disposables. A failure is only logged on its way through; it still reaches
+                // the subscriber.
+                newIdeaFragment.disposables.add(newIdeaFragment.viewModel.saveMyIdea(myIdeaName)
+                        .doOnNext(new ResultConsumer3(newIdeaFragment, 5))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.e(TAG, "Saving a new idea or handling its result failed, name "
+                                        + describeText(name), error);
+                            }
+                        })
+                        .subscribe());
                 return;
         }
+    }
+
+    /**
+     * Describes text typed by the user by its length alone, so the text stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "absent" : "of " + text.length() + " characters";
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "absent" : "of " + list.size() + " entries";
     }
 
     public IdeaNameConsumer(CameraFragment cameraFragment, List list, String str) {
